The memo-loading fragment reaches its selection dialog by a roundabout path. The observer in onActivityCreated forwards each list to a second method inside itself, which calls a public static helper, which in turn calls showSelector. That is three hops to do one thing. The dialog tag "select" appears twice as a bare literal, and the request code 1000 has no name. The setup logic is also nested one level deep under the activity null check. Make this path short and easy to follow without changing what the user sees.

Today onActivityCreated fetches the activity, and only when it is non-null does it look up the shared MemoServiceViewModel, create the fragment-scoped GetViewModel, register an observer and start the load with svm.getMemoDao(). All of that sits inside one if block. The observer is an anonymous raw Observer. Its onChanged casts the value to List and passes it to a second method, onMemosChanged. That method drops nulls and calls the static GetFragment.submitMemos, which calls showSelector. showSelector then gets the fragment manager and opens a SelectMemoDialogFragment under the tag "select" with request code 1000, unless a fragment with that tag already exists.

None of those hops adds behaviour. onChanged only casts, onMemosChanged only checks for null, and submitMemos only forwards. A reader following one emission to the dialog has to jump through three methods. The literal "select" is written twice inside showSelector, once for the lookup and once for show. If one of them were changed alone, the duplicate guard would silently stop working and a second dialog could open. The 1000 says nothing about what it is for.

I want one observer method that drops nulls and calls showSelector directly. I also want named constants for the tag and the request code, an early return for the missing activity, and the observer registration moved into its own small method, so onActivityCreated reads as a short sequence of steps.

submitMemos is public and static, so something outside this class may call it. I keep it exactly as it is, with the same signature and the same forwarding to showSelector. The observer simply no longer goes through it. I considered routing the observer through submitMemos and deleting the private path instead. But showSelector is where the real work lives, and calling a static helper with GetFragment.this from inside the instance's own observer is the awkward part. I also do not move the null check into showSelector. That would quietly change what an outside submitMemos(fragment, null) call does, and the task does not ask for that.

The null check stays in the observer, with its comment that only a loaded list opens the dialog. The order of operations in onActivityCreated must not change: the observer is registered first, then load is called. The old order is preserved because observeMemos() is called on the line right before this.viewModel.load(svm.getMemoDao()). observeMemos relies on this.viewModel having just been assigned, so it is private and only called from that one spot. Keeping the observer anonymous and raw, as it is now, avoids depending on the exact generic type that getMemos() declares. The cast to List<Memo> is unchecked, just as the old raw List argument was.

In showSelector, I turn the combined condition into an early return. The tag lookup moves into a small static isSelectorShowing(FragmentManager), which compares findFragmentByTag(SELECTOR_TAG) against null. The comment about a recreated fragment's new observer receiving the last list moves with that lookup, since that is the code it explains. The javadoc above showSelector still holds: the dialog is shown only when there is a manager and no selector is showing. The constants are SELECTOR_TAG = "select" and SELECTOR_REQUEST_CODE = 1000, both private static final. Neither value changes, so the tag any other code might look up and the code the dialog receives stay the same.

Take an example emission of a two-memo list while no "select" fragment exists. Under the present lines it goes onChanged → onMemosChanged → submitMemos → showSelector, and the dialog opens with (this, 1000, list) under tag "select". Under the new lines it goes onChanged → showSelector, and the dialog opens with (this, SELECTOR_REQUEST_CODE, list), which is (this, 1000, list), under SELECTOR_TAG, which is "select".

A second example is the same list emitted while a "select" fragment is already attached. Before, the condition fm != null && fm.findFragmentByTag("select") == null is false and nothing happens. After, isSelectorShowing returns true and showSelector returns early, so again nothing happens. A null emission is skipped in both versions before showSelector is reached. When getActivity() returns null, neither version observes or loads anything. The new code simply returns early instead of skipping the block.

The file's header comment says each emitted list "goes through submitMemos to showSelector". That stops being true, so I rewrite that sentence: non-null emissions go straight to showSelector, and submitMemos remains as a static entry point. The onMemosChanged method disappears, but it lived on an anonymous class and could not be reached from outside. The caller that adds a new GetFragment through a fragment transaction is unaffected, because the constructor and the lifecycle hooks keep their shapes.

A test should drive the fragment through onActivityCreated with a fake memo source. It should emit a list and assert that exactly one fragment tagged "select" is present. It should then emit again and assert there is still exactly one. It should emit null and assert no dialog appears. A direct call to GetFragment.submitMemos should still open the dialog. Ideally the test also checks that the dialog receives request code 1000, so the constant cannot drift unnoticed.

I am leaving clearViewCache, onDestroyView and the empty Companion alone, because they have nothing to do with how memos reach the dialog.

@@ -1,9 +1,10 @@
 /*
  * Loads memos through GetViewModel and hands each non-null list to a selection dialog. Once the
  * activity exists, onActivityCreated gets the activity's MemoServiceViewModel, observes
- * GetViewModel's memo LiveData, then starts the load with the service's memo DAO. Each emitted
- * list goes through submitMemos to showSelector, which opens a SelectMemoDialogFragment under the
- * tag "select", passing this fragment, 1000 and the list.
+ * GetViewModel's memo LiveData, then starts the load with the service's memo DAO. Each non-null
+ * emitted list goes straight to showSelector, which opens a SelectMemoDialogFragment under the
+ * tag "select", passing this fragment, 1000 and the list. submitMemos remains as a static entry
+ * point to showSelector.
  */
 package jp.ixvibex.memostocker.get;
 
@@ -30,6 +31,15 @@
     private GetViewModel viewModel;
     private HashMap cachedViews;
 
+    /**
+     * Tag the selection dialog is shown under, also used to detect one that is already showing.
+     */
+    private static final String SELECTOR_TAG = "select";
+    /**
+     * Request code passed to SelectMemoDialogFragment.newInstance along with this fragment.
+     */
+    private static final int SELECTOR_REQUEST_CODE = 1000;
+
     public static final class Companion {
         private Companion() {
         }
@@ -49,12 +59,17 @@
      */
     private void showSelector(List<Memo> memos) {
         FragmentManager fm = this.getFragmentManager();
-        // The "select" tag lookup keeps a second dialog from opening when the LiveData emits
-        // again, for example when a recreated fragment's new observer receives the last list.
-        if (fm != null && fm.findFragmentByTag("select") == null) {
-            SelectMemoDialogFragment dialog = SelectMemoDialogFragment.Companion.newInstance(this, 1000, memos);
-            dialog.show(fm, "select");
+        if (fm == null || isSelectorShowing(fm)) {
+            return;
         }
+        SelectMemoDialogFragment dialog = SelectMemoDialogFragment.Companion.newInstance(this, SELECTOR_REQUEST_CODE, memos);
+        dialog.show(fm, SELECTOR_TAG);
+    }
+
+    // The tag lookup keeps a second dialog from opening when the LiveData emits again, for
+    // example when a recreated fragment's new observer receives the last list.
+    private static boolean isSelectorShowing(FragmentManager fm) {
+        return fm.findFragmentByTag(SELECTOR_TAG) != null;
     }
 
     public static final void submitMemos(GetFragment fragment, List memos) {
@@ -72,27 +87,29 @@
         super.onActivityCreated(savedInstanceState);
         FragmentActivity activity = this.getActivity();
         // Nothing is observed or loaded when getActivity() returns null.
-        if (activity != null) {
-            MemoServiceViewModel svm = ViewModelProviders.of(activity).get(MemoServiceViewModel.class);
-            // Scoped to this fragment, while svm is shared at activity scope.
-            this.viewModel = ViewModelProviders.of(this).get(GetViewModel.class);
+        if (activity == null) {
+            return;
+        }
+        MemoServiceViewModel svm = ViewModelProviders.of(activity).get(MemoServiceViewModel.class);
+        // Scoped to this fragment, while svm is shared at activity scope.
+        this.viewModel = ViewModelProviders.of(this).get(GetViewModel.class);
+        this.observeMemos();
+        this.viewModel.load(svm.getMemoDao());
+    }
 
-            this.viewModel.getMemos().observe(this, new Observer() {
-                @Override
-                public void onChanged(Object memos) {
-                    this.onMemosChanged((List)memos);
+    /**
+     * Must run after viewModel is assigned and before load is called.
+     */
+    private void observeMemos() {
+        this.viewModel.getMemos().observe(this, new Observer() {
+            @Override
+            public void onChanged(Object memos) {
+                // Null emissions are skipped, so only a loaded list opens the dialog.
+                if (memos != null) {
+                    GetFragment.this.showSelector((List<Memo>)memos);
                 }
-
-                public final void onMemosChanged(List<Memo> memos) {
-                    // Null emissions are skipped, so only a loaded list opens the dialog.
-                    if (memos != null) {
-                        GetFragment.submitMemos(GetFragment.this, memos);
-                    }
-                }
-            });
-
-            this.viewModel.load(svm.getMemoDao());
-        }
+            }
+        });
     }
 
     public void clearViewCache() {
